When a floor's places arrive straight from Gson rather than through setPlaces, the place-id lookup table is never built, so looking up a place by id always returns null even though the place is in the list. Lookups should work however the places were filled.

Today the only way placesHashMap gets built is setPlaces, which stores the list and calls fillPlacesHashMap. Gson, however, writes fields by name. A floor deserialized with a places array therefore has places filled and placesHashMap left null. findPlaceById checks only placesHashMap, so it returns null for every id on such a floor. The field comment already warns about exactly this. The public lookup quietly depends on which path populated the data, and callers have no way to tell "not loaded" from "not found".

The fix belongs in findPlaceById. When the table is still null but places is not, it should build the table from places with the existing fillPlacesHashMap and then answer the query. I prefer this to a Gson post-processing hook or a custom deserializer. Those would touch the parsing setup elsewhere in the program and still miss floors whose places field is assigned directly. Building on first use keeps setPlaces as the normal path and reuses the same duplicate rule, where the later place with a shared id wins. Floors populated through setPlaces behave exactly as before, because their table already exists.

Some edge cases matter. If places is null, nothing is built, the table stays null, and the method still returns null. A later setPlaces then works as it does now. The lazy build happens only once. If someone later reassigns the public places field directly, the table will not follow. That is the same limitation setPlaces users already have when they mutate the list, so I leave it as it is. The comments on placesHashMap and on findPlaceById both describe the old behaviour and need rewording. A test should deserialize a floor whose places contains a place with id "p1" and assert that findPlaceById("p1") returns it. It should also check that a floor with no places still returns null.

For example, take a Gson-built floor with places holding one Place whose getPlaceId() is "p1". Currently findPlaceById("p1") gives null. Afterwards it gives that Place, and findPlaceById("p2") gives null. For a floor whose places is null, both versions give null for any id.

@@ -38,8 +38,9 @@
     public String geoJsonString;
     public float maximumZIndex;
     /**
-     * Built only by fillPlacesHashMap. Gson can fill places directly by field name without calling
-     * setPlaces, and then this map stays null and findPlaceById returns null.
+     * Built only by fillPlacesHashMap, either from setPlaces or, when Gson filled places directly
+     * by field name without calling setPlaces, on the first findPlaceById call. Stays null while
+     * places is null.
      */
     public HashMap<String, Place> placesHashMap;
     @SerializedName("maps")
@@ -203,10 +204,14 @@
     }
 
     /**
-     * Returns null both when no table has been built yet and when the id is absent, so callers
-     * cannot tell the two cases apart.
+     * Returns null when the floor has no places or when the id is absent. If places was filled
+     * without setPlaces, the lookup table is built from it here on first use.
      */
     public Place findPlaceById(String placeId) {
+        if(placesHashMap==null && places!=null)
+        {
+            fillPlacesHashMap(places);
+        }
         if(placesHashMap!=null)
         {
             return placesHashMap.get(placeId);
